Opening an item from the saved sheet has three rough edges. Tapping an item several times before the detail screen appears starts several detail screens and logs several item taps. Leaving the sheet while the detail intent is still being built can open the detail screen later anyway, or fail if the fragment has already gone. An error while building that intent is not handled at all. The sheet should open at most one detail screen per tap session. It should drop an open the user has walked away from, and it should report a failed open like any other error.

Today an item tap arrives as a sticky ItemClickEvent. onClickItem removes the sticky event, calls openItemDetail and sends a "saved_item_tap" Puree entry. openItemDetail asks ItemDetailIntents.getItemDetailIntent for an intent and subscribes with a single callback, launchItemDetail. That callback sets FLAG_ACTIVITY_SINGLE_TOP and calls startActivityForResult with request code 1000. Nothing remembers that an open is already in progress, and the return value of subscribe is dropped.

That produces three problems. First, each tap builds and launches its own intent. Two quick taps on item A mean two subscriptions, two startActivityForResult calls and two "saved_item_tap" entries. SINGLE_TOP only helps if the first detail activity is already on top when the second start is processed. During a fast double tap it usually is not, so two detail screens stack. Second, the intent is built asynchronously. If the user closes the sheet or leaves the screen before it is emitted, launchItemDetail still runs. On an attached fragment that opens the detail screen over whatever the user moved on to. On a detached fragment, startActivityForResult throws. Third, there is no error callback. Any failure in building the intent goes unhandled, which in RxJava ends up as an uncaught error and most likely a crash.

I want one notion of "a detail open is pending". Item taps that arrive while it is set are ignored. It is cleared when the fragment pauses. That covers both the case where the detail activity actually started, since starting it pauses us, and the case where the user left first. A second piece of state is needed because clearing the pending id alone is not enough. An intent from an abandoned request could still arrive after the user has resumed and tapped again, even on the same item. So I keep a request generation counter next to the pending item id. Each accepted open increments the counter and captures its value in the subscribe lambdas. Each cancellation also increments it. An emission whose captured generation no longer matches, or that arrives while nothing is pending, is discarded.

The code suggests some alternatives, and I rejected them. I could keep the object returned by subscribe and dispose it in onPause. But this fragment never names the reactive type. Storing it would mean guessing a type and import from whichever RxJava version ItemDetailIntents uses. The generation check gives the same result for us, since a stale emission does nothing, and it depends only on lambdas, which both RxJava 1 and 2 accept in the two-argument subscribe. Checking only isAdded in launchItemDetail is another option. It would fix the detached crash but not the double launch, and not the detail screen appearing after the user has moved elsewhere in the same activity. Relying on SINGLE_TOP alone is what the code does now, and it is not enough, as described above.

The pending state is cleared in onPause, right after unregistering from EventBus. That placement matters. Once startActivityForResult runs, the host activity pauses and so does this fragment. Clearing in onPause therefore re-enables taps for when the user comes back from the detail screen. Clearing inside launchItemDetail instead would reopen the window for a second tap between the start call and the pause, which is exactly the double-launch window. Clearing in onActivityResult would not cover the case where the user leaves without returning a result. The cancellation also bumps the generation, so any emission still in flight is ignored after the pause.

Ordering inside openItemDetail is important. The pending id and the new generation must be set before subscribe is called. If the intent observable emits synchronously during subscribe, launchItemDetail then already sees its own request as current. If they were set after subscribe, a synchronous emission would be treated as stale and silently dropped.

For errors, I add a second subscribe callback. It checks that the request is still current, clears the pending id so the user can tap again, and passes the throwable to errorHandler.handleThrowable with getBaseActivity(). The network observers in this fragment already report errors that way, so a failed open looks like every other failure on this screen. A failure from an abandoned request is ignored, because the user is no longer waiting for it.

Logging changes slightly, in a way callers of the log would notice. Today every delivered ItemClickEvent produces a "saved_item_tap" entry. With the new lines, a tap that is dropped because an open is pending returns early. It returns after the sticky event is removed and before both openItemDetail and the Puree send. One accepted open therefore means one entry. Removing the sticky event before the early return is still required. Otherwise the dropped tap would be delivered again at the next register in onResume and open a detail screen the user no longer expects.

Take a double tap on item "m123" as an example. Under the present lines it yields two getItemDetailIntent calls, two startActivityForResult(…, 1000) calls and two "saved_item_tap" entries for item_id "m123". Under the new lines the first tap sets the pending id to "m123" and generation to 1. The second tap finds the pending id non-null and returns. One intent launches and one entry is logged. When the detail screen starts, onPause clears the pending id and moves the generation to 2. After the user returns, a new tap is accepted with generation 3.

Here is a second example. The user taps item "m456", and before the intent is emitted they leave, so onPause runs. The generation goes from 1 to 2 and the pending id becomes null. When the intent arrives, launchItemDetail sees its captured generation 1 against the current 2 and returns without starting anything. Under the present lines the same sequence either opens the detail screen unexpectedly or throws from startActivityForResult on a fragment that is no longer attached.

The isAdded check in the shared current-request test is a backstop rather than the main mechanism. onPause always runs before the fragment detaches, so the generation check should already catch those cases. Keeping isAdded there costs nothing, and it protects the call to startActivityForResult directly. The callbacks probably run on the main thread, since the existing code already calls startActivityForResult from that callback. So these plain fields need no synchronisation.

Some behaviour deliberately stays as it is. Like taps through onClickItemSave are untouched and remain independent of the pending open. onActivityResult still matches request code 1000 and copies the saved flag back. The close button still posts HomeSavedCloseEvent. The class header comment describes tap handling, so I extend it to state the single-open rule, the drop on pause and the error reporting. The rest of that comment stays accurate.

A test should pin down several behaviours. Two ItemClickEvents delivered while resumed lead to exactly one getItemDetailIntent call and one "saved_item_tap" entry. An intent emitted after onPause does not call startActivityForResult. An intent from an abandoned request does not launch even when a newer request for the same item is pending. An error from the intent source reaches errorHandler and allows the next tap through. A synchronous emission during subscribe still launches.

@@ -3,7 +3,10 @@
  * SavedSheetViewModel through LiveData observers. These observers are attached in onCreateView and
  * detached in onDestroyView. Taps on a cell and on its like button arrive as sticky EventBus
  * events while the fragment is resumed. A tap opens the item detail screen for a result, or
- * toggles the like through the view model, and each action is logged with Puree. When the detail
+ * toggles the like through the view model, and each action is logged with Puree. Only one detail
+ * screen can be pending at a time: further item taps are ignored until the fragment pauses, a
+ * request that is still building its intent when the fragment pauses is dropped, and a failure to
+ * build the intent is reported through the ErrorHandler instead of going unhandled. When the detail
  * screen returns, its saved flag is copied back onto the matching item.
  */
 package com.rensafen.mercari.feature.savedsheet;
@@ -54,6 +57,19 @@
     SavedSheetAdapter adapter;
 
     /**
+     * Id of the item whose detail screen is being opened, or null when no open is in progress. It
+     * is set when an item tap is accepted and cleared in onPause, which also runs once the detail
+     * activity has started. While it is set, further item taps are ignored.
+     */
+    String pendingDetailItemId;
+
+    /**
+     * Counts open requests and cancellations, so that an intent emitted for a request that has
+     * since been dropped can be told apart from the current one, even for the same item.
+     */
+    int detailRequestGeneration;
+
+    /**
      * Each observer is kept in a field so that the same instance can be removed in onDestroyView.
      */
     Observer<PagedList<SavedItem>> itemsObserver = this::submitList;
@@ -165,7 +181,15 @@
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
+        // Drop any detail open still in progress, so that a late intent does not start the detail
+        // screen after the user has left the sheet, and accept item taps again once resumed.
+        cancelPendingDetail();
         super.onPause();
+    }
+
+    private void cancelPendingDetail() {
+        pendingDetailItemId = null;
+        detailRequestGeneration++;
     }
 
     @Override
@@ -218,6 +242,10 @@
         // onResume.
         EventBus.getDefault().removeStickyEvent(event);
 
+        // A detail screen is already being opened, so this tap is dropped and not logged.
+        if (pendingDetailItemId != null)
+            return;
+
         // open item detail
         openItemDetail("saved", event.item.itemId, event.item.itemName);
 
@@ -236,16 +264,50 @@
                 .setSource(page)
                 .build();
 
-        // The detail intent is built asynchronously, and the activity starts when it is emitted.
+        // Mark the request as pending before subscribing, so that an intent emitted synchronously
+        // during subscribe is already treated as the current request.
+        pendingDetailItemId = itemId;
+        int generation = ++detailRequestGeneration;
+
+        // The detail intent is built asynchronously, and the activity starts when it is emitted,
+        // provided this request is still the current one. A failure clears the pending request
+        // and is reported like the other errors on this screen.
         ItemDetailIntents.getItemDetailIntent(getActivity(), itemId, name, analyticsData)
-                .subscribe(this::launchItemDetail);
-    }
-
-    private void launchItemDetail(Intent intent) {
+                .subscribe(
+                        intent -> launchItemDetail(generation, intent),
+                        throwable -> failItemDetail(generation, throwable));
+    }
+
+    /**
+     * A request is current while an open is pending, no newer request or cancellation has
+     * happened since it started, and the fragment is still attached.
+     */
+    private boolean isCurrentDetailRequest(int generation) {
+        return pendingDetailItemId != null
+                && generation == detailRequestGeneration
+                && isAdded();
+    }
+
+    private void launchItemDetail(int generation, Intent intent) {
+        // A request dropped in onPause, or one whose fragment is no longer attached, is ignored so
+        // that the detail screen never opens on top of whatever the user moved on to.
+        if (!isCurrentDetailRequest(generation))
+            return;
+
         // SINGLE_TOP reuses the detail activity if it is already on top instead of stacking a
-        // second copy.
+        // second copy. The pending id stays set until onPause, so taps between this call and the
+        // pause are still ignored.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivityForResult(intent, 1000);
+    }
+
+    private void failItemDetail(int generation, Throwable throwable) {
+        // The user is no longer waiting for an abandoned request, so its failure is not reported.
+        if (!isCurrentDetailRequest(generation))
+            return;
+
+        pendingDetailItemId = null;
+        errorHandler.handleThrowable(throwable, getBaseActivity());
     }
 
     @Subscribe(sticky = true)
